The call-phone screen only remembers the single number that was last accepted. Anyone who regularly rings into meetings from a few different phones has to retype an eleven-digit number every time they switch, and one mistyped digit means a failed call. Please let the screen keep a short list of recently dialled numbers, most recent first without duplicates, and let the user pick one back into the number field instead of typing it. The existing last-number pre-fill must keep working, including for numbers already saved on devices today.

Right now `onCreate` reads one value, "callphonenum", from the "loginInfo" preferences and puts it into `m_phoneEdit` if it is non-empty. `onClick` for `call_phone_id` rejects anything shorter than 11 characters. Otherwise it writes the typed string back under that same key, prefixes a "0" when the first character is not already "0", and hands the bytes to `nativeCallUserPhone`. The storage therefore holds exactly one number, and every successful dial overwrites it. That is the whole cause of the gap: the screen has no memory beyond one entry.

The fix should leave "callphonenum" as it is. That key is still read to pre-fill the field, and devices in use already have a value stored there, so I keep reading and writing it exactly as now. The history goes under a separate key, "callphonerecent", held in the same `sp` preferences object. It is a comma-joined string of at most `MAX_RECENT` = 5 numbers, newest first. A single string keeps the stored data trivially readable and needs nothing beyond `SharedPreferences`. A string set would lose the ordering, and numbered keys would need cleanup logic when the list shrinks. The digits-only key listener makes a comma separator safe in practice. Even so, `rememberNumber` refuses any value containing the separator, so a corrupted entry can never split into two.

Ordering is handled in memory by `m_recentNumbers`. `rememberNumber` removes any existing copy of the number, inserts it at index 0, and trims the tail beyond five. Dialling a number again moves it to the top instead of duplicating it. `joinRecentNumbers` turns the list back into the stored string, and `onClick` puts it into the same `ed` editor before the existing `ed.commit()`. Both keys are therefore written in one commit, and the "saved as typed, before any leading 0 is added" comment stays true for the history as well. A number that fails the length check never reaches that branch, so the history only ever holds numbers that passed validation.

Loading happens in `loadRecentNumbers`, called from `onCreate` with the `callphonenum` value already read there. It splits the stored string, skips empty pieces and duplicates, and stops at five. When the history key is absent or empty, but the old single number exists, it seeds the list with that number. An existing user sees their last number in the picker right away, without dialling first. The first successful dial then writes the new key.

For choosing a number I considered a spinner or a dropdown next to the field. That would need a new view in the `call_phone_meeting` layout and new ids. I would rather keep the change inside the activity. A long press on `m_phoneEdit` opening an `AlertDialog` with `setItems` uses only the platform dialog classes and the field that already exists. Picking an entry sets the text and moves the cursor to the end. The user then presses the normal OK button, so validation and the leading-zero rule apply exactly as for typed input.

The activity already implements `View.OnClickListener` and dispatches on `arg0.getId()`. I follow that pattern: the class also implements `View.OnLongClickListener`, `onCreate` registers `this`, and `onLongClick` checks for `call_phone_editid`. Adding an interface to the class declaration changes nothing for code that starts the activity with an `Intent` or calls `finish()` on the static `m_CallPhoneActivity`. Nothing that uses the class today needs to change.

One trade-off needs care. A long press on an `EditText` normally starts text selection, and consuming it hides that menu. I only return true when the history is non-empty. With no history, the long press falls through to the default behaviour. With history, the picker replaces the selection menu. Since input is restricted to digits by `DigitsKeyListener`, losing paste on this one field costs little. Before showing the dialog I hide the soft keyboard with the same `hideSoftInputFromWindow` call the other handlers use.

Take a user who dials "12345678901" and then "01098765432". Today "callphonenum" ends as "01098765432" and the first number is gone. With the new lines, "callphonenum" is the same "01098765432". "callphonerecent" becomes "01098765432,12345678901", and a long press offers both in that order. Picking "12345678901" and pressing OK still dials "012345678901", as the existing comment describes. It also moves that number to the front, so the stored history becomes "12345678901,01098765432".

A second case covers an existing install where only "callphonenum" = "01112223334" is stored. The new key is missing, so `loadRecentNumbers` seeds the list with "01112223334". The field is pre-filled as before, and the picker already offers that one number. Once six different numbers have been dialled, the oldest is dropped, and the stored string never holds more than five entries.

The class comment mentions that the last number is remembered in "loginInfo". I extend it to say that a short recent list is kept there too and is offered on a long press, so it stays accurate. The `onTouchEvent` and cancel paths are untouched. The progress dialog and native call handling are untouched as well, because the history only concerns what gets stored and what gets put into the field.

A test should pin several things down. Two different valid numbers in succession leave both in newest-first order. Re-dialling one moves it to the front without duplicating it. The list is capped at five. A pre-existing lone "callphonenum" seeds the history. A number shorter than 11 characters is never recorded. The existing test that obtains the activity through `TestSupport.next` should keep working unchanged, since launching and finishing are not affected.

@@ -1,7 +1,9 @@
 package com.privivia.android.ActiveMeeting7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -14,17 +16,25 @@
 
 import cn.com.lanrator.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for dialling a phone number through the native layer. The last accepted number is
- * remembered in the "loginInfo" preferences.
+ * remembered in the "loginInfo" preferences, together with a short newest-first list of
+ * recently dialled numbers that a long press on the number field offers for selection.
  */
-public class CallPhoneActivity extends Activity implements View.OnClickListener 
+public class CallPhoneActivity extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
+	private static final String RECENT_KEY = "callphonerecent";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 5;
 	Button m_OK;
 	Button m_cancel;
 	EditText m_phoneEdit;
 	Context m_context;
 	private SharedPreferences sp;
+	private List<String> m_recentNumbers = new ArrayList<String>();
 	public static CallPhoneActivity m_CallPhoneActivity = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +55,8 @@
 		{
 			m_phoneEdit.setText(callphonenum);
 		}
+		loadRecentNumbers(callphonenum);
+		m_phoneEdit.setOnLongClickListener(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
@@ -54,6 +66,72 @@
         imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
         return super.onTouchEvent(event);
     };
+	
+	private void loadRecentNumbers(String lastNumber)
+	{
+		m_recentNumbers.clear();
+		String stored = sp.getString(RECENT_KEY, null);
+		if(stored != null && !stored.equals(""))
+		{
+			String[] parts = stored.split(RECENT_SEPARATOR);
+			for(int i = 0; i < parts.length && m_recentNumbers.size() < MAX_RECENT; i++)
+			{
+				if(!parts[i].equals("") && !m_recentNumbers.contains(parts[i]))
+				{
+					m_recentNumbers.add(parts[i]);
+				}
+			}
+		}
+		// Installs that only have the single remembered number start their history with it.
+		if(m_recentNumbers.isEmpty() && lastNumber != null && !lastNumber.equals(""))
+		{
+			m_recentNumbers.add(lastNumber);
+		}
+	}
+	
+	private void rememberNumber(String strPhone)
+	{
+		if(strPhone.contains(RECENT_SEPARATOR))
+		{
+			return;
+		}
+		m_recentNumbers.remove(strPhone);
+		m_recentNumbers.add(0, strPhone);
+		while(m_recentNumbers.size() > MAX_RECENT)
+		{
+			m_recentNumbers.remove(m_recentNumbers.size() - 1);
+		}
+	}
+	
+	private String joinRecentNumbers()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < m_recentNumbers.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(m_recentNumbers.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private void showRecentNumbers()
+	{
+		final String[] items = m_recentNumbers.toArray(new String[m_recentNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_phoneEdit.setText(items[which]);
+					m_phoneEdit.setSelection(items[which].length());
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onClick(View arg0) 
@@ -73,6 +151,8 @@
 				// The number is saved as typed, before any leading 0 is added.
 				SharedPreferences.Editor ed = sp.edit(); 
 				ed.putString("callphonenum", strPhone); 
+				rememberNumber(strPhone);
+				ed.putString(RECENT_KEY, joinRecentNumbers());
 				ed.commit();
 				// For example, "12345678901" is dialled as "012345678901".
 				if (!strPhone.substring(0, 1).equals("0")) {
@@ -101,4 +181,18 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) 
+	{
+		// With no history the long press keeps the field's normal behaviour.
+		if(arg0.getId() == R.id.call_phone_editid && !m_recentNumbers.isEmpty())
+		{
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
+			showRecentNumbers();
+			return true;
+		}
+		return false;
+	}
+
 }
